Once the adapter is built, its cards never change. For a normal category the rows are read from the local "main" table once, in the constructor. If that table changes later, for example after a sync, the host has no way to reload the rows short of building a new adapter. A search category that found no stored search at construction stays empty, and it cannot pick that search up later. The adapter needs one public `refresh()` call that reloads the current category or repeats its search, and that keeps the RecyclerView's notifications correct.

The adapter fills its lists in two ways. For a normal category, the constructor calls queryItems with "aiid=?". That appends straight into itemIds, pictureUrls, itemCounts and itemTitles with add(i, …) and sends no notify call. The comment in that loop says this is safe only because the constructor is the only caller and the lists start empty. For category "14", setQuery stores the key and arguments and posts loadRunnable. That runnable fills the staging lists off the UI thread and hands updateListRunnable to the UI thread, which removes the old rows and inserts the new ones with matching notifications.

Nothing outside the constructor can start a reload. setQuery is public, but it only serves the search path, and the host would have to rebuild the selection and the four copies of the search text itself. For a normal category there is no path at all. Calling queryItems again would be wrong on two counts. add(i, …) with i counting from 0 would insert the fresh rows in front of the old ones, and no notify call would tell the RecyclerView.

I want one public method, refresh, that works for both modes. For category "14" it repeats the current search by calling setQuery again with queryKey and queryArgs. The whole existing pipeline then runs unchanged, including the AppState.setSearch call and the list swap in updateListRunnable. If no search has run yet because the constructor found no stored selection or text, refresh tries the stored search again. That way a search screen that opened empty can fill in later. To avoid writing that check twice, I move the constructor's stored-search block into a private helper, loadStoredSearch. Both the constructor and refresh call it, so the constructor behaves exactly as before.

For a normal category, refresh runs a new reloadCategoryRunnable through ((MainActivity)context).runOnUiThread, the same call loadRunnable already uses. runOnUiThread runs the runnable at once when the caller is already on the UI thread, and posts it otherwise. So the display lists are only ever changed on the thread the RecyclerView reads them from. The runnable follows updateListRunnable's pattern. It takes the old size, clears all four display lists, and sends notifyItemRangeRemoved(0, size) when there was anything to remove. It then calls queryItems("aiid=?", …) on the now-empty lists and notifies notifyItemRangeInserted(0, itemIds.size()). The old size comes from itemIds because getItemCount reports itemIds.size(). On this path all four lists always grow together, so the count is the same either way.

I also considered routing normal categories through the staging lists and updateListRunnable. That would reuse more code, but queryItems only fills the staging lists when categoryId is "14". Changing that would also change the constructor path, which fills the display lists synchronously today. The host probably relies on the cards being there as soon as the adapter is set. A small runnable keeps that behaviour.

Edge cases follow. If the category's rows were all deleted, queryItems finds no first row and its else branch clears only the staging lists. The display lists were already emptied, so the runnable removes the old range and inserts 0 rows, which leaves the RecyclerView consistent. An SQLException inside queryItems is printed and swallowed as before. The insert count then comes from whatever rows were appended, so the notifications still match the lists. For "14" with neither a current query nor a stored search, refresh does nothing. That matches the constructor, which leaves the list empty in that case. selectedPosition needs no change, because onClick sets it fresh from getAdapterPosition on every tap.

Here is a worked example. Category "3" has 4 rows at construction and 6 after a sync. Today the cards keep showing the 4 old rows until the adapter is rebuilt. With refresh, the runnable clears the lists, reports 4 removed at position 0, queries the category again and reports 6 inserted at position 0. Every heart is rebound as well, so a favorite removed elsewhere shows as off.

A second example covers search. Category "14" is built while AppState has no search selection, so the list starts empty. Later the selection and text are stored. A refresh now finds queryKey null, calls loadStoredSearch, and the four placeholders are filled with the search text as the constructor would have done. Once a search has run, refresh repeats it with the same key and arguments.

Some comments have to change to stay true. The file header says the constructor fills the display lists for a normal category, and it should mention refresh for both modes. The comment in the normal-category loop says the constructor is the only caller and no notify is needed. It should say that both callers start from empty lists and that the runnable notifies the inserted range itself. The constructor's comment about the four-time binding moves to the helper with the code it describes. The constructor signature is unchanged, so the existing `new ChannelAdapter(context, listener, type)` call keeps compiling and gets the same adapter.

A test should pin down a few things. A refresh on a normal category whose table gained rows must produce exactly one removal of the old count followed by one insertion of the new count, and getItemCount must equal the new row count, not the old count plus the new one. On category "14", a refresh after a run must post the same key and arguments. A refresh before any search must pick up a search stored since construction, and must do nothing when none is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of the local "main" table as cards, each with a picture, a title in the user's
  * language, a count and a favorite heart. For a normal category, the constructor fills the display
- * lists directly. For category "14", setQuery posts a search that fills the staging lists, and
- * updateListRunnable then swaps them into the display lists on the UI thread. Every tap first
+ * lists directly, and refresh later empties and refills them on the UI thread. For category "14",
+ * setQuery posts a search that fills the staging lists, and updateListRunnable then swaps them
+ * into the display lists on the UI thread; refresh repeats that search. Every tap first
  * needs an active network. A picture tap opens the row's tracks through the navigator. A heart tap
  * toggles the row in a card slot, or, while "isproof" is false, shows an email dialog whose resend
  * button is locked for ten minutes after the last send.
@@ -55,6 +56,7 @@
 
     private Runnable updateListRunnable;
     private Runnable loadRunnable;
+    private Runnable reloadCategoryRunnable;
     private Context context;
     private CardListView navigator;
     private ImageLoader imageLoader;
@@ -138,6 +140,28 @@
             }
         };
 
+        // Runs on the UI thread when refresh is called for a normal category. The display lists
+        // are emptied and their removal notified first, so queryItems appends again from index 0,
+        // and the rows it added are then notified as inserted.
+        reloadCategoryRunnable = new Runnable() {
+            @Override
+            public void run() {
+
+                int size = itemIds.size();
+
+                if(size > 0) {
+                    pictureUrls.clear();
+                    itemIds.clear();
+                    itemCounts.clear();
+                    itemTitles.clear();
+                    notifyItemRangeRemoved(0, size);
+                }
+
+                queryItems("aiid=?", new String[]{categoryId});
+                notifyItemRangeInserted(0, itemIds.size());
+            }
+        };
+
         try {
             // Formatting to "yyyy-MM-dd" and parsing back drops the time of day. For example,
             // 15:42 on some day becomes 00:00 of that day.
@@ -152,16 +176,9 @@
         imageLoader = ((MainActivity)context).getLayoutContainer().getVolleyManager().getImageLoader();
 
         // Category "14" is loaded only when both search selection and text are set; otherwise it stays
-        // empty. The host is bound four times, so the path must be a where clause that takes four
-        // arguments.
-        if(categoryId.equals("14")) {
-            if(AppState.getSearchSelection() != null && AppState.getSearchText() != null) {
-                // The same search text fills all four placeholders of the stored selection.
-                setQuery(AppState.getSearchSelection(),
-                        new String[]{AppState.getSearchText(), AppState.getSearchText(), AppState.getSearchText(),
-                                AppState.getSearchText()});
-            }
-        }
+        // empty until a later refresh finds them.
+        if(categoryId.equals("14"))
+            loadStoredSearch();
         else
             queryItems("aiid=?", new String[]{categoryId});
     }
@@ -251,8 +268,9 @@
                 else {
                     for (int i = 0; i < count; i++) {
                         // add(i, …) with i counting up from 0 acts as an append only while the
-                        // lists start empty. The constructor is the only caller on this path, so
-                        // no notify call is needed.
+                        // lists start empty. Both callers on this path start from empty lists: the
+                        // constructor needs no notify call, and reloadCategoryRunnable notifies the
+                        // inserted range itself.
                         itemIds.add(i, cursor.getString(1));
                         pictureUrls.add(i, cursor.getString(9));
                         itemCounts.add(i, cursor.getString(3));
@@ -348,6 +366,36 @@
         queryKey = key;
         queryArgs = args;
         ((MainActivity)context).getHandler().post(loadRunnable);
+    }
+
+    /**
+     * Reloads the rows from the local "main" table, for example after it was synced. For category
+     * "14" it repeats the current search, or starts the stored one if no search has run yet; with
+     * neither, nothing happens. For any other category the display lists are emptied and filled
+     * again on the UI thread, with matching remove and insert notifications.
+     */
+    public void refresh() {
+        if(categoryId.equals("14")) {
+            if(queryKey != null && queryArgs != null)
+                setQuery(queryKey, queryArgs);
+            else
+                loadStoredSearch();
+        }
+        else
+            ((MainActivity)context).runOnUiThread(reloadCategoryRunnable);
+    }
+
+    /**
+     * Starts the search saved in AppState when both its selection and text are set. The selection
+     * is bound four times, so it must be a where clause that takes four arguments.
+     */
+    private void loadStoredSearch() {
+        if(AppState.getSearchSelection() != null && AppState.getSearchText() != null) {
+            // The same search text fills all four placeholders of the stored selection.
+            setQuery(AppState.getSearchSelection(),
+                    new String[]{AppState.getSearchText(), AppState.getSearchText(), AppState.getSearchText(),
+                            AppState.getSearchText()});
+        }
     }
 
     public ChannelViewHolder createItemHolder(ViewGroup parent, int viewType) {
